Uploading a crash file can report the wrong outcome or send the wrong bytes. If the file cannot be read to its end, the missing part goes out as zero bytes, or only a prefix of a very large file goes out, and the upload can still count as successful. If the server answers 200 but its reply body breaks off, a delivered file is reported as failed. The declared request length is also wrong when the upload name has non-ASCII characters. Uploads should send the whole file or fail, declare the true length, and succeed on any 200.

The result of an upload is a single boolean, and CrashHandler takes it from uploadWithRetry, passing the file's own name as the upload code. I expect it uses that boolean to decide whether the crash file is finished with, though that still has to be checked. If so, a false "success" loses a report and a false "failure" sends it again. I see both kinds of error, plus a wrong length declared on the request, and all three belong to the same question: does the upload do what its result says?

The first cause sits in readFileBytes. It takes file.length(), allocates an array of that size and fills it in a loop. When read returns -1 early, the loop simply breaks, and the array keeps its full size with a tail of zeros. When read throws, the exception is logged, but result already points at the array, so the partly filled array is what the method hands back. Its own Javadoc says as much.

Take a file that is 10000 bytes long when its length is read and is cut to 4000 bytes before the loop reaches the end. Today offset stops at 4000, the loop breaks, and the caller gets 10000 bytes of which the last 6000 are zeros. Nothing marks that array as damaged. It is neither null nor empty, so uploadFile passes it on, and a 200 from the server makes the whole thing a success.

With the new lines the same file raises an IOException saying that the file ended after 4000 of 10000 bytes. The existing catch logs it, and result is still null, because the array is filled under the local name content and assigned to result only once the loop has run to completion. A read error halfway through takes the same path. So the method has one simple promise: every byte of the length it started with, or null.

The alternative for the short read is to trim the array to the 4000 bytes that did arrive. I decide against it. A file that shrinks while being read is being truncated or rewritten, so the bytes in hand may mix old and new content. Failing is the safer answer, since a further attempt asks for the length afresh and probably finds the file settled. A file that grows is not affected: the loop still stops at the length taken at the start.

The cast of file.length() to int is a rarer form of the same fault. A file of 4294967396 bytes, which is 4 GiB plus 100, casts to 100, so the first 100 bytes are read and treated as the whole. A length of 3000000000 casts to a negative number, and the allocation throws, so that one already ends in null, only with an unhelpful message. I keep the length as a long and refuse anything above Integer.MAX_VALUE before opening the file. Such crash files are unlikely, but the check is small, and without it the promise of the method does not hold.

The second cause is in uploadPayload. After the status line arrives, the comment says that success means HTTP 200 alone and that the body is read only for logging. The code does not live up to that. The body is read inside the same try as the request, so an exception from getInputStream or from the read loop lands in the outer catch and returns false. By then the server has already acknowledged the file.

Consider a server that answers 200 and then stalls partway through its reply. The read timeout is 60 seconds, so after that wait the read throws, the method returns false, and the caller believes that the file never arrived. Any further attempt sends the same report a second time. With the body handled in its own method, which catches and logs whatever goes wrong there, the stalled reply still costs the wait, but the result is true.

I could get the same effect with a try nested inside the 200 branch. I prefer a separate logResponseBody because the two streams for the reply are needed only there, so their declarations and their closing can move with them, and uploadPayload is left with the connection and the output stream. It catches Throwable, as the outer method does, so even a reply too large for memory cannot overturn an acknowledged upload. The check for a null responseData has no counterpart, since toByteArray never returns null.

The third cause is the declared length. The header and tail are turned into byte arrays with getBytes, yet totalContentLength adds up the char counts of the builder and the string. Those agree only while each char encodes to one byte. The upload code goes into the header and, for CrashHandler, is a file name, so nothing guarantees that it is plain ASCII.

Suppose the upload code is é.log, the default charset is UTF-8, the rest of the header and the tail come to 200 ASCII characters, and the payload is 1000 bytes. The code is 5 chars but 6 bytes. The present sum gives 200 plus 5 plus 1000, which is 1205, while 1206 bytes make up the body. Summing requestBodyHeader.length, payload.length and multipartTailBytes.length gives 1206. For an all-ASCII name both sums are equal, so ordinary uploads declare exactly what they do now.

I leave the getBytes calls on the default charset. Naming a charset explicitly might look tidier, but it could change the bytes that reach the server on some platforms, and the server may rest on them. The arrays already exist at that point, so measuring them is enough to make the declared length true whatever charset is in force.

Some comments have to follow. The Javadoc of readFileBytes describes the zero tail and the partly filled array as its behaviour, and the note above the length sum describes the mismatch; neither stays true. The class comment says that network errors become false or null results, which now has one exception, a failure while reading the reply to an acknowledged upload. The Javadoc of uploadFile should also say that a file that cannot be read completely gives false without a connection being opened. No public signature changes, and an empty file still yields an empty array rather than null.

A test should pin down the results against a local server. A chunked 200 reply cut off before its last chunk must give true, and the server should see one request. A non-ASCII upload code should arrive with a declared length equal to the bytes received. The short read is harder to provoke, because it needs the file to be truncated between taking the length and reading, but the expectation is clear: the server never receives a body padded with zeros. A plain ASCII name with a readable file and a complete 200 reply should behave as it does today.

@@ -5,7 +5,8 @@
  * which reads the whole file with readFileBytes, and then to uploadPayload, which wraps the bytes
  * in a multipart POST body. postBytes is a separate, simpler POST that returns the response body.
  * File and network errors are caught and become false or null results; cipher errors are thrown to
- * the caller.
+ * the caller. The one exception is an error while reading the reply to an upload that the server
+ * has already answered with HTTP 200: it is logged, and the upload still counts as successful.
  */
 package com.uc.crashsdk.util;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,9 +66,9 @@
     }
 
     /**
-     * Returns true only if the file yields at least one byte and uploadPayload reports HTTP 200. A
-     * missing or empty file returns false without opening a connection, and any exception is
-     * logged and gives false.
+     * Returns true only if the file is read completely, yields at least one byte and uploadPayload
+     * reports HTTP 200. A file that is missing, empty or not readable to its end returns false
+     * without opening a connection, and any exception is logged and gives false.
      */
     private static boolean uploadFile(final File file, final String uploadCode, final String url) {
         byte[] bytes = null;
@@ -204,10 +206,11 @@
     }
 
     /**
-     * Returns null for a path that is not a regular file. Otherwise it allocates an array of the
-     * file's length and reads until that many bytes have arrived or the stream ends. If the file
-     * shrinks while being read, the tail stays zero. If an exception occurs after allocation, it
-     * is logged and the partly filled array is still returned.
+     * Returns either every byte of the file, up to the length it has when reading starts, or null.
+     * Null means that the path is not a regular file, that the file is too large for one array,
+     * that it shrank while being read, or that reading failed. All but the first of these are
+     * logged. A partly filled array is never returned, because the caller could not tell it from
+     * a complete one.
      */
     private static byte[] readFileBytes(final File file) {
         if (!file.isFile()) {
@@ -217,19 +220,26 @@
         FileInputStream fileIn = null;
         BufferedInputStream bufferedIn = null;
         try {
-            final int fileSize = (int) file.length();
+            // Kept as a long: a cast to int could wrap to a small size and pass off the start of a
+            // huge file as the whole.
+            final long fileSize = file.length();
+            if (fileSize > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read: " + fileSize + " bytes");
+            }
             fileIn = new FileInputStream(file);
             bufferedIn = new BufferedInputStream(fileIn);
-            result = new byte[fileSize];
+            final byte[] content = new byte[(int) fileSize];
             int offset = 0;
             int bytesRead = 0;
-            while (offset < fileSize) {
-                bytesRead = bufferedIn.read(result, offset, fileSize - offset);
+            while (offset < content.length) {
+                bytesRead = bufferedIn.read(content, offset, content.length - offset);
                 if (-1 == bytesRead) {
-                    break;
+                    throw new IOException("File ended after " + offset + " of " + content.length + " bytes");
                 }
                 offset += bytesRead;
             }
+            // Set only once the array is full, so every failure above leaves the result null.
+            result = content;
         } catch (final Exception error) {
             CrashFileUtils.logException(error);
         } finally {
@@ -258,16 +268,41 @@
     }
 
     /**
+     * Reads the body of an upload response and logs it. The outcome of the upload is already
+     * settled by the status code, so any Throwable raised here is logged and goes no further. The
+     * caller remains responsible for disconnecting conn.
+     */
+    private static void logResponseBody(final HttpURLConnection conn) {
+        InputStream inStream = null;
+        ByteArrayOutputStream byteOutput = null;
+        try {
+            inStream = conn.getInputStream();
+            final byte[] buffer = new byte[1024];
+            byteOutput = new ByteArrayOutputStream(inStream.available());
+            int bytesRead = 0;
+            while ((bytesRead = inStream.read(buffer)) != -1) {
+                byteOutput.write(buffer, 0, bytesRead);
+            }
+            final String responseText = StringDecryptor.decrypt("") + new String(byteOutput.toByteArray());
+            LogUtil.logInfo(StringDecryptor.decrypt(""), responseText);
+        } catch (Throwable bodyError) {
+            CrashFileUtils.logException(bodyError);
+        } finally {
+            CrashFileUtils.closeQuietly(inStream);
+            CrashFileUtils.closeQuietly(byteOutput);
+        }
+    }
+
+    /**
      * Uses longer timeouts than postBytes, 10 seconds to connect and 60 seconds to read, and
-     * writes the body as header, payload and tail, in that order.
+     * writes the body as header, payload and tail, in that order. Returns true for every HTTP 200,
+     * whether or not the response body can be read afterwards.
      */
     private static boolean uploadPayload(final byte[] payload, final String uploadCode, final String url) {
         final String uploadAroundMsg = StringDecryptor.decrypt("") + url;
         LogUtil.logDebug(uploadAroundMsg);
 
         HttpURLConnection conn = null;
-        InputStream inStream = null;
-        ByteArrayOutputStream byteOutput = null;
         OutputStream outStream = null;
         try {
             final URL urlObj = new URL(url);
@@ -287,10 +322,9 @@
             final byte[] requestBodyHeader = multipartHeader.toString().getBytes();
             final String multipartTail = StringDecryptor.decrypt("");
             final byte[] multipartTailBytes = multipartTail.getBytes();
-            // Sums char counts, not the byte counts from getBytes(). These match only while every
-            // char encodes to one byte in the default charset; otherwise the declared length
-            // differs from what is written.
-            final int totalContentLength = multipartHeader.length() + multipartTail.length() + payload.length;
+            // Sums the encoded arrays that are written below, not the char counts of the strings:
+            // uploadCode may hold chars that encode to more than one byte.
+            final int totalContentLength = requestBodyHeader.length + payload.length + multipartTailBytes.length;
             conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + uploadCode);
             conn.setRequestProperty(StringDecryptor.decrypt(""), String.valueOf(totalContentLength));
@@ -302,21 +336,10 @@
             final int responseCode = conn.getResponseCode();
             final String responseMsg = StringDecryptor.decrypt("") + responseCode;
             LogUtil.logInfo(StringDecryptor.decrypt(""), responseMsg);
-            // Success means HTTP 200 alone. The body is read only so it can be logged.
+            // Success means HTTP 200 alone. The server has accepted the upload by then, so a body
+            // that cannot be read must not make the caller send the same file again.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inStream = conn.getInputStream();
-                final byte[] buffer = new byte[1024];
-                byteOutput = new ByteArrayOutputStream(inStream.available());
-                int bytesRead = 0;
-                while ((bytesRead = inStream.read(buffer)) != -1) {
-                    byteOutput.write(buffer, 0, bytesRead);
-                }
-                final byte[] responseData = byteOutput.toByteArray();
-                if (responseData == null) {
-                    return false;
-                }
-                final String responseText = StringDecryptor.decrypt("") + new String(responseData);
-                LogUtil.logInfo(StringDecryptor.decrypt(""), responseText);
+                logResponseBody(conn);
                 return true;
             }
             return false;
@@ -325,8 +348,6 @@
             return false;
         } finally {
             CrashFileUtils.closeQuietly(outStream);
-            CrashFileUtils.closeQuietly(inStream);
-            CrashFileUtils.closeQuietly(byteOutput);
             if (conn != null) {
                 try {
                     conn.disconnect();
